Saving a previewed image does not check whether the copy worked. If the downloaded file is missing or the copy fails partway, for example when storage is full, the user sees the error toast, but the app still registers the target with the gallery and sends the media-scan broadcast. A partial write also leaves a truncated .jpg in the save folder. A failed save should leave nothing behind and register nothing.

In the save button's click handler, `copyFile` is called as a bare statement. The `insertImage` call and the `MEDIA_SCANNER_SCAN_FILE` broadcast run next, whatever happened inside it. `copyFile` returns void and reports its outcome only through a toast, so the caller has nothing to branch on. There is a second problem inside `copyFile`. Once the `FileOutputStream` is open, any exception from `read`, `write` or `close` lands in the catch block, which only toasts and prints the stack trace. The half-written file at `newPath` stays on disk.

Two cases show this. First, `localUri` points at a cache file that has since been deleted. Today `oldfile.exists()` is false, so the user gets "文件保存出错！". The handler then asks the media store to insert a file that was never created and broadcasts a scan for it. At best that throws a `FileNotFoundException` that is only logged. Second, the source is 3000 bytes and the write fails after the first 1444-byte chunk. Today a 1444-byte timestamped .jpg stays in RongCloud/Image, gets inserted into the gallery and gets scanned, even though the user was told the save failed. After the fix, the first case returns right after the error toast. In the second case the partial file is deleted, and neither `insertImage` nor the broadcast runs.

I make `copyFile` return a boolean: true only on the path that shows the success toast, false on both error paths. The handler returns early when it gets false. Keeping the name and parameters means any existing statement-style call still compiles. Because the method is public, I keep its toasts exactly as they are. I considered having the handler check `outFile.exists()` after the copy instead. That would catch the missing-source case but not a truncated file, so the method has to say what happened itself.

Cleaning up needs some care. I only delete `newPath` if this call actually opened the output stream. A flag is set right after the `FileOutputStream` constructor succeeds. The click handler already makes sure the target does not exist. Even so, as a public method `copyFile` should not delete a pre-existing file it failed to open. A file it did open has already been truncated, so removing it loses nothing. The flag has to be declared before the outer try so the catch block can read it. If `delete` fails, nothing more can be done, so I ignore its result.

The javadoc on `copyFile` needs to mention the return value and the cleanup. The comment above `insertImage` still holds for the success path. A test should cover three cases: a missing source returns false and creates no target; an input stream that throws mid-read leaves no file at `newPath` and returns false; a normal 3000-byte copy returns true and produces an identical 3000-byte file.

@@ -73,7 +73,11 @@
                         showShortToast("文件保存成功！");
                         return;
                     }
-                    copyFile(localFile.getAbsolutePath(), outFile.getAbsolutePath());
+                    // A failed copy has already shown its error toast; nothing is registered with
+                    // the gallery for it.
+                    if (!copyFile(localFile.getAbsolutePath(), outFile.getAbsolutePath())) {
+                        return;
+                    }
 
                     try {
                         // Registers the copy with the media store so it shows in the gallery. A
@@ -90,10 +94,12 @@
     }
 
     /**
-     * Streams the file in 1444-byte chunks. The success toast shows only after a whole copy; a
-     * missing source or a failed copy shows the error toast.
+     * Streams the file in 1444-byte chunks. The success toast shows only after a whole copy, and
+     * then true is returned; a missing source or a failed copy shows the error toast and returns
+     * false. If the copy fails after the target was opened, the partly written target is deleted.
      */
-    public void copyFile(String oldPath, String newPath) {
+    public boolean copyFile(String oldPath, String newPath) {
+        boolean targetOpened = false;
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -102,6 +108,7 @@
                 InputStream inStream = new FileInputStream(oldPath); // 读入原文件
                 try {
                     FileOutputStream fs = new FileOutputStream(newPath);
+                    targetOpened = true;
                     try {
                         byte[] buffer = new byte[1444];
                         // read returns -1 at end of stream, and only the bytes actually read are
@@ -118,14 +125,21 @@
                     inStream.close();
                 }
                 showShortToast("文件保存成功！");
+                return true;
             } else {
                 showShortToast("文件保存出错！");
             }
         } catch (Exception e) {
             showShortToast("文件保存出错！");
             e.printStackTrace();
-
+            if (targetOpened) {
+                File newFile = new File(newPath);
+                if (newFile.exists()) {
+                    newFile.delete();
+                }
+            }
         }
+        return false;
     }
 
     protected void loadImage() {
